The AI chat input refuses any text longer than 12000 characters without saying so. If someone pastes a long log, nothing happens, and when a draft reaches the limit the keyboard just seems to stop working.

Please tell the user what is going on. When a change is refused for length, the screen should say so, state by how much the text was too long, and mark the field as being in error until the draft changes. A draft that is getting close to the limit should show how much of it is used. The limit itself stays, and ordinary short drafts should look as they do today.

The input field passes every proposed text through one condition, `it.length <= 12000`. If the condition holds, the text goes into `draft`, and if it does not, the lambda does nothing. Because the field's `value` is `draft.value`, a refused text never appears, and the user gets no sign that anything was refused. The limit is a reasonable guard, but today only someone who reads the code would know about it.

Two cases show this. With a draft of 8000 characters, pasting 5000 more proposes a text of 13000. The condition is false, `draft` keeps its 8000 characters, and the paste looks as if it failed. With a draft of exactly 12000, typing one more letter proposes 12001, which is dropped in the same way, so the keyboard appears dead. In both cases the lambda knows the proposed length at that moment, so that is where the information has to be captured.

I considered cutting the proposed text to 12000 instead of refusing it. That is worse for edits in the middle of a draft: typing a letter near the start of a full draft would push the last character off the end, which the user may not notice. A shortened paste could also lose the important last lines of a log. Refusing the whole change keeps the draft intact, so I leave that rule alone and only make it visible.

The lambda will compute `over` as the proposed length minus `DRAFT_MAX_CHARS`. When `over` is zero or less, the text is stored as before. Otherwise `over` goes into a small state called `rejectedBy`. For the paste above, `over` is 1000, and the notice says the text is too long by 1000 and that the last change was not applied. For the single letter on a full draft, it says 1. A proposed text of exactly 12000 gives zero and is still accepted, so the boundary does not move.

The next question is when the message should go away. `draft` belongs to the caller: the screen passes its own `prompt` state for it, so the text can probably change from outside this field too. Resetting `rejectedBy` only in the accepting branch would miss such changes, and it would also miss the clearing that happens on send. I therefore remember `rejectedBy` with `draft.value` as the key. Any change to the text gives a fresh state holding 0, whoever made the change. A further refusal leaves the draft as it is and simply overwrites the number.

This state stays local instead of becoming another constructor parameter. It describes a passing interaction with the input field, the caller has no use for it, and a new parameter would force the existing construction of `ChatAiScreenContent` to change. The cost is that the message is lost if this part of the composition is discarded, for example when the activity is recreated. That is acceptable for a hint about the last keystroke or paste.

A message that appears only after a refusal comes late for someone typing a long text, so I also want a counter near the limit. `DRAFT_COUNTER_FROM` is 11000, which leaves 1000 characters of warning. A draft of 11400 that grows by one letter is accepted silently today. It will still be accepted, but the line above the input will read "11401 / 12000 characters". At 10999 nothing is drawn, and at 11000 the counter appears. The refusal message takes priority over the counter, and it also appears for a short draft, because a large paste can be refused at any draft length.

The notice goes directly above the input row as its own `Text`. The field's `supportingText` slot would be an alternative, but it makes the field taller, and with the row's `Alignment.CenterVertically` the send button would then be centred against the box plus the hint. When there is nothing to say, `draftLengthNotice` returns before it emits anything, so a short draft adds no line to the column. The refusal uses the error colour and the field gets `isError`, so the message and the field are visibly connected. The counter uses the quieter `onSurfaceVariant`.

The number counted is `String.length`, the same measure the check already uses. Some emoji count as two or more, so the counter can run ahead of what a person would count by eye. Counting differently in the notice would be worse, because it could then disagree with the rule it explains. The comment on the constant says which measure applies. The header comment lists the parts of the body in order, so it has to mention the new notice as well.

A Compose UI test should pin down the edges. Texts of 10999 and 11000 characters decide whether the counter shows, and 12000 and 12001 decide whether the text is accepted. A refused paste should leave `draft` untouched and show the excess, and the message should disappear both after an accepted edit and after the test sets `draft` from outside. That last case is the one that protects the choice of key for `remember`.

@@ -2,9 +2,9 @@
  * Renders the AI chat screen as a vertical stack: a card of controls built by ChatAiColumnContent
  * on top, then a body chosen from the shared ChatAiState. The body shows a spinner until the state
  * is checked, a notice if the user isn't entitled, or otherwise the message list, an optional
- * paused notice, a dismissable error and the input row. The draft text lives in a MutableState
- * shared with the caller. Sending trims it, clears it and hands the text to ChatAiViewModel.send.
- * busySeconds is only read here, to label the pending-reply row.
+ * paused notice, a dismissable error, a length notice for long drafts and the input row. The draft
+ * text lives in a MutableState shared with the caller. Sending trims it, clears it and hands the
+ * text to ChatAiViewModel.send. busySeconds is only read here, to label the pending-reply row.
  */
 package com.evterio.comm.feature.chat
 
@@ -37,6 +37,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -119,6 +121,10 @@
                             modifier = Modifier.fillMaxWidth()
                         ) { chatAiErrorLabel(it) }
                     }
+                    // How far the last refused change went past the limit, or 0. It is keyed on the
+                    // draft, so any change to the text, from here or from the caller, resets it.
+                    val rejectedBy = remember(draft.value) { mutableIntStateOf(0) }
+                    draftLengthNotice(draft.value.length, rejectedBy.intValue)
                     Row(
                         Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 6.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -126,7 +132,17 @@
                     ) {
                         OutlinedTextField(
                             value = draft.value,
-                            onValueChange = { if (it.length <= 12000) draft.value = it },
+                            // A text over the limit is refused whole, not cut, so an edit in the
+                            // middle of a full draft can't push characters off its end.
+                            onValueChange = {
+                                val over = it.length - DRAFT_MAX_CHARS
+                                if (over <= 0) {
+                                    draft.value = it
+                                } else {
+                                    rejectedBy.intValue = over
+                                }
+                            },
+                            isError = rejectedBy.intValue > 0,
                             modifier = Modifier.weight(1f),
                             enabled = !chatState.value.busy && canAsk,
                             placeholder = { chatAiInputLabel(canAsk, chatState) },
@@ -176,6 +192,37 @@
     }
 }
 
+/** Longest draft the input accepts, measured with String.length. */
+private const val DRAFT_MAX_CHARS = 12000
+
+/** Draft length from which the counter is shown. */
+private const val DRAFT_COUNTER_FROM = 11000
+
+/**
+ * Explains the length limit above the input row: a refusal if the last change was too long, or a
+ * counter once the draft is close to the limit.
+ */
+@Composable
+private fun draftLengthNotice(length: Int, rejectedBy: Int) {
+    val rejected = rejectedBy > 0
+    // A refusal is shown at any draft length, because a large paste can be refused on a short draft.
+    if (!rejected && length < DRAFT_COUNTER_FROM) return
+    Text(
+        if (rejected) {
+            "Too long by $rejectedBy. The limit is $DRAFT_MAX_CHARS characters, so your last change was not applied."
+        } else {
+            "$length / $DRAFT_MAX_CHARS characters"
+        },
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        color = if (rejected) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** Tapping the error dismisses it. */
 private fun chatAiErrorAction(viewModel: ChatAiViewModel): () -> Unit = { viewModel.clearError() }
 
